The product search screen repeats itself in ways that make it hard to change safely. The five filter strings are written under their keys when the filter screen opens and read back line by line when it returns, so the two lists can drift apart. The product load checks which database to use three times, keeping two nullable handles where only one is ever used, with the row reading in between. I want each of these written once, with the screen behaving exactly as it does now for every caller.

There are two kinds of repetition in this activity. The first is the set of filter keys. The filters button puts "grupo", "familia", "subfamilia", "codigo" and "descricao" into a Bundle for frmProdBaseFiltros. When that screen returns OK, onActivityResult reads the same five keys back with data.getExtras().getString(...) on five separate lines. The two lists have to agree key for key, but nothing ties them together. A typo on one side, or a sixth filter added on only one side, would make a filter silently reset to null or never reach the filter screen.

The second is in LoadTabela, inside the LoadProdutos task. It declares DB_Empresa db_empresa = null and DB_Transf db_transf = null, then branches on mDbName.equals(MainMod.DB_EmpresaName) to open one of them. It branches again on db_empresa != null to pick which Database() runs the rawQuery, and a third time to pick which one to close. Between those branches sit the SQL building and the cursor loop. The decision is made once, by mDbName, but the code spreads it over three conditions. A reader has to convince themselves that exactly one of the two handles is non-null at each step.

For the filters, I keep the keys in one place. A private method writes the five fields into a Bundle, and its mirror reads the same five keys back into the fields. The filters button calls the writer on the Bundle it already builds. onActivityResult calls the reader with data.getExtras(). Neither side spells out a key any more. The existing comment about the warehouse not being part of the set stays at the call site, and I repeat it on the writer because it describes which keys travel. m_armazem is deliberately left out of both, as it is today.

The reader keeps today's failure mode. If data were null on an OK result from the filter screen, the old code threw on the first data.getExtras() call, and the new code throws on that same call, before the reader is entered. I am not adding a null guard here, because that would be a behaviour change and not a simplification.

For the database, I make the decision once. One if/else on mDbName opens the chosen database as a local, runs the query through its Database().rawQuery, hands the cursor to a helper that fills m_tabela and closes the cursor, and then closes the database. Each branch holds only its own typed local, so the two nullable fields and the db_empresa != null checks disappear. The cursor loop moves into that helper as a private method of the task, next to LoadTabela. The column reads (Codigo, Descricao, DescricaoAgeMar, Grupo, Familia, SubFamilia, Movimenta, Situacao) and the empty-result check are unchanged.

I considered unifying the two database classes behind a common type, so the query and close could be written once without any branch. The file never shows what DB_Empresa and DB_Transf share beyond open(), Database() and close(). Database() probably returns an SQLiteDatabase in both, but that still has to be checked, and relying on it would mean a new import and an assumption about classes defined elsewhere. One branch with a tiny body in each arm is honest about what is known. It leaves only the constructor and the handle type differing between the two arms.

Collapsing the branches moves one step. The query text is now built before the database is opened rather than after. The SQL pieces do not depend on the open handle: mInnerAdic, the fixed where clause, the caller's fragment, MainMod.sqlSituacoesPesquisa(m_ctx, MainMod.Utilizador, "Produtos.Situacao") and the order by. So the string is identical. The helper from MainMod takes the context and user rather than this task's connection, so it probably opens whatever it needs on its own, though that is worth confirming. One side effect is that if building the SQL throws, no database has been opened yet. Before, the open handle was left behind. That is the only observable difference, and it can only make things tidier.

Error handling otherwise stays as the comment describes. If rawQuery throws, the helper is never reached, and if the row reading throws, the exception leaves the helper before the cursor close; either way it skips the database close in that branch. It then lands in the existing catch that only prints it. Before, an exception also skipped both closes. onPostExecute still wraps whatever m_tabela holds at that point. The comment about closes moves to the single branch and is reworded so it still says exactly that. The helper's own doc comment says the same about the cursor.

An example shows the behaviour is the same. A caller passes the default database and no join: the three-argument GetBaseIntent fills in MainMod.DB_EmpresaName and "". Say the chooser returns " and Produtos.Grupo='A'". The old code opens DB_Empresa and builds "Select Produtos.Codigo,... from Produtos", followed by the empty join, the fixed where clause with Produtos.Movimenta=1, " and Produtos.Grupo='A'", the situation restriction and " Order by Produtos.Descricao  ". It then queries through db_empresa and closes both. The new code builds the same text, takes the first arm, queries through the local DB_Empresa and closes the cursor and then the database. The rows and their order are identical.

Now a caller passes MainMod.DB_EmpresaName with a non-blank join text, as the transfer and supplier conference screens do with their filter string. The select gains " distinct " in both versions, because that check sits inside the untouched SQL lines, and the first arm runs. If some caller passes any other dbname, the old code opened DB_Transf with mDbName and reached it through the else of each later check. The new code takes the else arm once and does the same three steps. A null dbname throws at equals in both versions and ends in the catch.

Nothing public moves. The three GetBaseIntent overloads, the extras keys "armazem", "allowmedic", "dbname", "innerAdic", the "ProdutoSel" result and the adapter are untouched. Every existing caller builds its intent exactly as before. The new methods are private, and the keys exchanged with frmProdBaseFiltros keep their exact spelling, so that screen sees no difference.

A test should pin a few things. A round trip through the filter screen should return five distinct values and have them sent back out unchanged on the next filters click. The query should hit the DB_Empresa path when dbname is DB_EmpresaName and the DB_Transf path otherwise, and both should produce the list sorted by Descricao. A failing query should still leave the activity showing an empty list rather than crashing. The offline test already starts the activity through a fixture, so it is the natural place for these checks.

@@ -162,11 +162,7 @@
 				
 				// The current filters are sent so the filter screen starts from them. The
 				// warehouse is not part of this set.
-				b.putString("grupo", m_grupo);
-				b.putString("familia", m_familia);
-				b.putString("subfamilia", m_subfamilia);
-				b.putString("codigo", m_codigo);
-				b.putString("descricao", m_descricao);
+				GuardaFiltros(b);
 				
 				i.putExtras(b);
 				startActivityForResult(i, MainMod.FRMPRODBASEPESQUISAFILTROS);
@@ -207,11 +203,7 @@
     		{
     		
     			// Actualiza dados (filtros)
-    			m_grupo = data.getExtras().getString("grupo");
-    			m_familia = data.getExtras().getString("familia");
-    			m_subfamilia = data.getExtras().getString("subfamilia");
-    			m_codigo = data.getExtras().getString("codigo");
-    			m_descricao = data.getExtras().getString("descricao");
+    			LeFiltros(data.getExtras());
     			
     			// Simula click no botao para recarregar lista de produtos
     			butPesquisar.performClick();    		
@@ -241,6 +233,33 @@
   
     
     /**
+     * Writes the five filter strings under the keys that frmProdBaseFiltros reads and returns.
+     * The warehouse is not part of this set.
+     */
+    private void GuardaFiltros(Bundle b)
+    {
+    	b.putString("grupo", m_grupo);
+    	b.putString("familia", m_familia);
+    	b.putString("subfamilia", m_subfamilia);
+    	b.putString("codigo", m_codigo);
+    	b.putString("descricao", m_descricao);
+    }
+    
+    /**
+     * Replaces the five filter fields with the values stored under the same keys that
+     * GuardaFiltros writes.
+     */
+    private void LeFiltros(Bundle b)
+    {
+    	m_grupo = b.getString("grupo");
+    	m_familia = b.getString("familia");
+    	m_subfamilia = b.getString("subfamilia");
+    	m_codigo = b.getString("codigo");
+    	m_descricao = b.getString("descricao");
+    }
+    
+    
+    /**
      * Shows the list it was given, one row per element. Item ids are simply the positions.
      */
     public class ProdutosAdapter extends BaseAdapter { 
@@ -343,19 +362,6 @@
 				// A new list is made on every run, so a reload replaces the earlier rows rather
 				// than adding to them.
 				m_tabela = new ArrayList<Produto>();
-				DB_Empresa db_empresa = null;
-				DB_Transf db_transf = null;
-
-				if (mDbName.equals(MainMod.DB_EmpresaName))
-				{
-					db_empresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
-					db_empresa.open();
-				}
-				else
-				{
-					db_transf = new DB_Transf(m_ctx, mDbName);
-					db_transf.open();
-				}
 
 				StringBuilder mysql = new StringBuilder();
 
@@ -377,51 +383,22 @@
 				mysql.append(MainMod.sqlSituacoesPesquisa(m_ctx, MainMod.Utilizador, "Produtos.Situacao"));
 				mysql.append(" Order by Produtos.Descricao  ");
 
-				Cursor c;
-
-				if(db_empresa != null)
+				// The database is chosen once: DB_EmpresaName selects DB_Empresa, any other name
+				// selects DB_Transf. Each branch queries, lets LeCursor read and close the cursor,
+				// then closes the database. An exception thrown earlier skips both closes,
+				// because the catch only prints it.
+				if (mDbName.equals(MainMod.DB_EmpresaName))
 				{
-					c = db_empresa.Database().rawQuery(mysql.toString(), null);
-				}
-				else
-				{
-					c = db_transf.Database().rawQuery(mysql.toString(), null);
-				}								
-	       	 
-				// An empty result adds nothing, and the list is shown empty.
-				if (c != null && c.getCount() >0){
-	            	c.moveToFirst();
-	             
-					do
-					{
-						Produto p = new Produto();
-						p.Codigo = c.getString(c.getColumnIndex("Codigo"));
-						p.Descricao = c.getString(c.getColumnIndex("Descricao"));
-						p.DescricaoAgeMar = c.getString(c.getColumnIndex("DescricaoAgeMar"));
-						p.Grupo = c.getString(c.getColumnIndex("Grupo"));
-						p.Familia = c.getString(c.getColumnIndex("Familia"));
-						p.SubFamilia = c.getString(c.getColumnIndex("SubFamilia"));
-						p.Movimenta = c.getInt(c.getColumnIndex("Movimenta"));
-						p.Situacao = c.getString(c.getColumnIndex("Situacao"));
-		            
-						m_tabela.add(p);            
-					}
-					while (c.moveToNext());
-				} 
-
-				// The cursor and then the database are closed here. An exception thrown earlier
-				// skips both, because the catch only prints it.
-				if (c != null)
-				{
-					c.close();
-				}
-
-				if (db_empresa != null)
-				{
+					DB_Empresa db_empresa = new DB_Empresa(m_ctx, MainMod.DB_EmpresaName);
+					db_empresa.open();
+					LeCursor(db_empresa.Database().rawQuery(mysql.toString(), null));
 					db_empresa.close();
 				}
 				else
 				{
+					DB_Transf db_transf = new DB_Transf(m_ctx, mDbName);
+					db_transf.open();
+					LeCursor(db_transf.Database().rawQuery(mysql.toString(), null));
 					db_transf.close();
 				}
 			}
@@ -432,6 +409,40 @@
 				e.printStackTrace();
 			}			
 		}
+
+		/**
+		 * Adds one Produto to m_tabela per row of the cursor, then closes the cursor. An
+		 * exception while reading skips the close and reaches the catch in LoadTabela.
+		 */
+		private void LeCursor(Cursor c)
+		{
+			// An empty result adds nothing, and the list is shown empty.
+			if (c != null && c.getCount() > 0)
+			{
+				c.moveToFirst();
+
+				do
+				{
+					Produto p = new Produto();
+					p.Codigo = c.getString(c.getColumnIndex("Codigo"));
+					p.Descricao = c.getString(c.getColumnIndex("Descricao"));
+					p.DescricaoAgeMar = c.getString(c.getColumnIndex("DescricaoAgeMar"));
+					p.Grupo = c.getString(c.getColumnIndex("Grupo"));
+					p.Familia = c.getString(c.getColumnIndex("Familia"));
+					p.SubFamilia = c.getString(c.getColumnIndex("SubFamilia"));
+					p.Movimenta = c.getInt(c.getColumnIndex("Movimenta"));
+					p.Situacao = c.getString(c.getColumnIndex("Situacao"));
+
+					m_tabela.add(p);
+				}
+				while (c.moveToNext());
+			}
+
+			if (c != null)
+			{
+				c.close();
+			}
+		}
 	}
 
 }
